The last check in the wrong-MAC test, which expects a response without DO'8E' to be refused, runs on the same channel that has just refused a tampered response. It can therefore pass for the wrong reason. The channel may refuse everything after a failure, or its counter may have moved, and we would never learn whether a MAC-less answer is really rejected on a healthy channel.

Two other ways a response can be wrong are not covered at all. One is an earlier answer replayed against a later command. The other is an answer whose encrypted data was changed in transit.

Each refusal should be tested on its own, starting from a known channel state.

Today aResponseWithAWrongMacIsRefused builds one channel with the example session keys and counter, and sends the example SELECT. It then feeds back the SELECT answer with its status byte changed from 0x90 to 0x6A and expects an IllegalStateException. Then, on that very same channel object, it feeds the six-byte answer 990290009000, which has no DO'8E', and expects another IllegalStateException.

The second expectation depends on what the first failure left behind. A SecureChannel that marks itself broken after a MAC mismatch would throw on the bare answer whatever its contents. So would one that still stepped its counter, or one that left the counter in an odd place. Under any of these, the bare check is green even if a fresh channel would happily accept a response with no MAC. That is the defect in the test: it claims to pin one behaviour while leaning on another.

The fix is to give the MAC-less case its own test on its own channel. That test sends the same SELECT command so the counter sits where a real answer would be expected, then offers the bare answer. The wrong-status check stays exactly as it is in the original method, so nothing is loosened. The comment about DO'8E' moves with the check it describes.

While reading the file I notice that the positive path in commandsAndResponsesFollowTheStandard walks the channel through SELECT and READ BINARY. The refusal side, however, only ever looks at the very first response. Two refusals follow directly from the worked example without any new constants, and both rest on the channel's own job of tying each answer to its counter.

The first is replay. The counter starts at 0x887022120C06C226 and, as the existing comment says, steps for each command and response. The SELECT command is therefore MACed with ...C227 and its answer with ...C228. The READ BINARY command uses ...C229, and its answer should carry a MAC over ...C22A. If the SELECT answer 990290008E08FA855A5D4C50A8ED9000 is fed back after the READ BINARY command, its MAC was made for ...C228. A correct channel must refuse it. A channel that checked the MAC against a stale or unstepped counter would return 9000 instead.

The second is changed data. Here the example READ BINARY answer is fed back with one bit flipped in byte 5. That byte is the EC inside the DO'87' cryptogram, past the tag 87, length 09 and padding indicator 01. The MAC covers DO'87', so the channel must throw. It must not decrypt garbage and hand back something that merely looks like 60145F01 with a wrong byte.

Both new cases need the channel in the state right after a successful SELECT. I prefer a small helper next to channel() over copying the SELECT exchange into each test. The helper sends the SELECT command and checks the example answer through transformSlice. I leave commandsAndResponsesFollowTheStandard untouched, because there the intermediate values are the point of the test. The wrong-status test also keeps its inline SELECT command, since it needs the channel before any answer arrives.

I probably should not guess further values from the standard, such as the session MAC key. The new cases reuse only byte strings already in the file, together with the counter arithmetic the comments state. The new tests rely on SecureChannel throwing IllegalStateException for MAC mismatches, which the existing wrong-status test already establishes. Compound xor on a byte element compiles without a cast, so no new imports are needed. What the tests pin down is this: a MAC-less answer is refused on an otherwise healthy channel, an answer MACed under an earlier counter value is refused, and a single flipped cryptogram bit is refused rather than decrypted.

@@ -52,6 +52,15 @@
                 0x887022120C06C226L);
     }
 
+    /** a channel that has sent the SELECT of the example and checked its answer */
+    static SecureChannel channelAfterSelect() throws Exception {
+        SecureChannel channel = channel();
+        channel.transformUnit(new CommandApdu(hex("00A4020C02011E")));
+        byte[] selectAnswer = hex("990290008E08FA855A5D4C50A8ED9000");
+        channel.transformSlice(new DataSlice(selectAnswer), selectAnswer.length);
+        return channel;
+    }
+
     @Test
     public void commandsAndResponsesFollowTheStandard() throws Exception {
         SecureChannel channel = channel();
@@ -68,12 +77,37 @@
     }
 
     @Test
+    public void aReplayedResponseIsRefused() throws Exception {
+        SecureChannel channel = channelAfterSelect();
+        channel.transformUnit(new CommandApdu(hex("00B0000004")));
+        // the SELECT answer again: its MAC was made with an earlier counter
+        byte[] replayed = hex("990290008E08FA855A5D4C50A8ED9000");
+        assertThrows(IllegalStateException.class, () -> channel.transformSlice(new DataSlice(replayed), replayed.length));
+    }
+
+    @Test
+    public void aResponseWithChangedDataIsRefused() throws Exception {
+        SecureChannel channel = channelAfterSelect();
+        channel.transformUnit(new CommandApdu(hex("00B0000004")));
+        byte[] answer = hex("8709019FF0EC34F9922651990290008E08AD55CC17140B2DED9000");
+        answer[5] ^= 0x01; // one bit of the cryptogram in DO'87' flipped
+        assertThrows(IllegalStateException.class, () -> channel.transformSlice(new DataSlice(answer), answer.length));
+    }
+
+    @Test
     public void aResponseWithAWrongMacIsRefused() throws Exception {
         SecureChannel channel = channel();
         channel.transformUnit(new CommandApdu(hex("00A4020C02011E")));
         byte[] answer = hex("990290008E08FA855A5D4C50A8ED9000");
         answer[2] = 0x6A; // status word changed on the way
         assertThrows(IllegalStateException.class, () -> channel.transformSlice(new DataSlice(answer), answer.length));
+    }
+
+    @Test
+    public void aResponseWithoutMacIsRefused() throws Exception {
+        // a fresh channel, so that the refusal cannot come from an earlier failure
+        SecureChannel channel = channel();
+        channel.transformUnit(new CommandApdu(hex("00A4020C02011E")));
         // a response without DO'8E' is refused as well
         byte[] bare = hex("990290009000");
         assertThrows(IllegalStateException.class, () -> channel.transformSlice(new DataSlice(bare), bare.length));
